The shop stock can only be read or emptied line by line, through an offer that matches exactly. When an owner renames an item in an offer, changes its components or drops the line, the stock stored under the old variant is stranded. Nothing can list it or take it out, and it stays in the saved data for good. Owners and admins need three things. They need to see which shops hold stock and what each holds. They need to take stock back out as normal item stacks. They need to recover the leftovers that match none of a shop's current lines.

Today ShopStock keeps, for each shop id, a list of entries. Each entry pairs a one-item sample with a count. Every public operation goes through an Offer: count looks up the first entry whose sample matches the offer, add merges into it or appends a new one, and take removes from it. Matching uses ItemStack.isSameItemSameComponents against offer.stack(1), so an entry can only be reached while an offer with exactly the same item and components exists.

That is the gap. The identity rule in the class comment is deliberate, since variants must never share an entry. The catch is that stock outlives the offers that created it. Say a shop sells a named sword, three are stocked, and the owner then changes the line to a plain sword. From then on count(shop, plain) is 0 and take(shop, plain, 1) is 0. The existing test pins exactly that isolation. The three named swords still sit in the shelf, and save writes them out. load reads them back, because they have a valid sample and a positive count. No code path can ever reach them again unless someone recreates the old offer byte for byte.

There is also no way to ask the stock what it contains without already knowing the offers. An admin command or a shop-closing flow has nothing to iterate. It cannot list the shops that hold anything, show the contents of one shop, or give the goods back.

I want four read and withdraw operations that do not depend on offers. The first returns the set of shop ids that currently hold stock. The second returns the total item count of a shop. The third returns the contents as copies of the samples with their counts. The fourth withdraws goods as real item stacks, in two flavours: everything, or only the entries that match none of a given list of offers. The second flavour is the direct cure for stranded stock. The caller passes the shop's current offer list and gets back whatever no longer belongs to any line.

Withdrawal has to produce stacks a player can actually hold. An entry's count is a plain int and can be far above a stack's limit, so each entry is split by sample.getMaxStackSize(). The pieces are made with copyWithCount, which leaves the stored sample untouched. A single entry can also hold an enormous count. Turning it into stacks all at once could build millions of objects and would overflow any inventory anyway. So the withdrawal takes a maximum number of stacks. Whatever does not fit stays in the entry, with its count lowered. A partial result is normal, and the caller can simply call again.

Both public withdraw methods share one private routine that takes a predicate on the sample. I considered writing withdrawUnlisted as a loop of take calls, one per entry. But take needs an Offer, and stranded entries have no offer by definition, so that route does not exist. A predicate lets "everything" be sample -> true. "Unlisted" becomes a check that no offer in the list matches, reusing the existing private matches. Both therefore follow the same identity rule as count, add and take.

The routine walks the shelf in order and stops once it has produced maxStacks stacks. An entry that is fully consumed is removed, and the index is not advanced. A partially consumed entry is replaced with a new Entry holding the remainder, since the record is immutable, exactly as take already does. The walk only gets past such an entry when the stack limit has been reached, so the loop ends there. Entries the predicate rejects are skipped. setDirty is called only if at least one stack came out, matching how add and take leave the data clean when nothing changes.

For concrete values, take a shop with 150 of an item whose stack limit is 64. Today nothing can return those as stacks. Under the new code, withdrawing with a limit of 2 returns stacks of 64 and 64 and leaves the entry at 22. Withdrawing again with a limit of 3 returns the 22, removes the entry, and then, because the shelf is empty, removes the shop from the map. In the stranded case, the named-sword entry with count 3 (swords stack to one) withdrawn against an offer list holding only the plain sword with a limit of 9 gives three single swords. The shelf ends up empty, and count for either variant reads 0.

That brings up one invariant the listing relies on. take removes an emptied entry, but it leaves an empty list behind in the map when the last entry goes. add never leaves an empty list, because computeIfAbsent is always followed by appending or merging. load already refuses to restore a shop with no valid lines. So take is the one place where a shop can linger with nothing in it, and shops() would report it. I make take drop the shop once its last entry is removed, and update the comment there to say so. For callers nothing changes: count still returns 0 for that shop, and take on it still returns 0 through the shelf == null check. The listing still filters out empty shelves, so a stale list from any other path can never leak into it.

The total sums entry counts in a long and clamps to Integer.MAX_VALUE. A shop with several large entries could otherwise wrap around to a negative total. This mirrors the clamping the menu already does when it caps a count to Short.MAX_VALUE for display.

The contents view returns one copy per entry with its full count, in shelf order. It is meant for display and inspection, not for putting into an inventory, and the javadoc says counts may exceed the stack limit. Withdrawal is the path that respects stack sizes. Returning copies keeps callers from mutating the stored samples, which save relies on. Nothing about the stored format changes: save and load still write and read the same Item and Count pairs under the same keys.

A non-positive maxStacks, like a non-positive howMuch in add and take, does nothing and returns an empty list. An unknown shop also returns an empty list rather than null, so callers can always iterate. A null or empty offer list for withdrawUnlisted is the caller's business. An empty list means every entry is unlisted, which is the right answer for a shop whose lines were all removed.

Tests should pin a few things. Splitting by stack size and the maxStacks cap should come out as the 150 to 64, 64 then 22 sequence. An emptied shop should vanish from shops() both after withdrawal and after take empties it. withdrawUnlisted should leave matched entries alone, so with named and plain stock and the plain offer listed, only the named swords come out and count(shop, plain) is unchanged. total should be checked across several entries. After a partial withdrawal, a save and load round trip should restore the remaining count.

The imports grow by HashSet, Set and Predicate, all from the standard library. The class comment gains a paragraph saying that stock can be listed and withdrawn without going through an offer, including entries no current line matches.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentType;
@@ -24,6 +27,11 @@
  *
  * <p>On garde une copie de l'objet a cote du compte, et c'est elle qui est
  * enregistree avec le monde.</p>
+ *
+ * <h3>Inventaire et retrait</h3>
+ * Le stock peut aussi etre liste et retire sans passer par une ligne, ce qui
+ * permet de recuperer les tranches qu'aucune ligne actuelle ne designe plus
+ * (objet renomme, composantes changees, ligne supprimee).
  */
 public class ShopStock extends SavedData {
 
@@ -42,6 +50,18 @@
         // Stocke dans les donnees de l'overworld, quelle que soit la dimension.
         return server.overworld().getDataStorage().computeIfAbsent(
                 new SavedData.Factory<>(ShopStock::new, ShopStock::load), FILE_ID);
+    }
+
+    /** Boutiques qui ont au moins une tranche en stock. */
+    public Set<ResourceLocation> shops() {
+        Set<ResourceLocation> ids = new HashSet<>();
+        shelves.forEach((shop, shelf) -> {
+            // Empty shelves are not reported, even if one is still in the map.
+            if (!shelf.isEmpty()) {
+                ids.add(shop);
+            }
+        });
+        return ids;
     }
 
     /** Objets disponibles pour cette rangee. */
@@ -56,6 +76,29 @@
         return 0;
     }
 
+    /** Nombre total d'objets de la boutique, toutes tranches confondues. */
+    public int total(ResourceLocation shop) {
+        long sum = 0;
+        for (Entry entry : shelves.getOrDefault(shop, List.of())) {
+            sum += entry.count();
+        }
+        // Summed as a long so that several large entries cannot wrap around.
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
+
+    /**
+     * Copie du contenu de la boutique, une pile par tranche, dans l'ordre du
+     * stock. Le compte d'une pile peut depasser sa taille maximale : c'est une
+     * vue, pas des objets a donner.
+     */
+    public List<ItemStack> contents(ResourceLocation shop) {
+        List<ItemStack> view = new ArrayList<>();
+        for (Entry entry : shelves.getOrDefault(shop, List.of())) {
+            view.add(entry.sample().copyWithCount(entry.count()));
+        }
+        return view;
+    }
+
     public void add(ResourceLocation shop, Offer offer, int howMuch) {
         // Zero or negative amounts are ignored and do not mark the data dirty.
         if (howMuch < 1) {
@@ -90,9 +133,12 @@
             }
             int taken = Math.min(howMuch, entry.count());
             // An emptied entry is removed, so no entry is kept at 0. For example, taking 5 from 3
-            // returns 3 and removes the line.
+            // returns 3 and removes the line. A shop left with no entries is dropped as well.
             if (taken == entry.count()) {
                 shelf.remove(i);
+                if (shelf.isEmpty()) {
+                    shelves.remove(shop);
+                }
             } else {
                 shelf.set(i, new Entry(entry.sample(), entry.count() - taken));
             }
@@ -100,6 +146,26 @@
             return taken;
         }
         return 0;
+    }
+
+    /**
+     * Retire tout le stock de la boutique, en piles qui respectent la taille
+     * maximale de l'objet, sans depasser maxStacks piles. Ce qui ne tient pas
+     * reste en stock.
+     */
+    public List<ItemStack> withdraw(ResourceLocation shop, int maxStacks) {
+        return withdraw(shop, maxStacks, sample -> true);
+    }
+
+    /**
+     * Comme withdraw, mais seulement les tranches qu'aucune des lignes donnees
+     * ne designe. Les tranches encore vendues restent intactes.
+     */
+    public List<ItemStack> withdrawUnlisted(ResourceLocation shop, List<Offer> offers, int maxStacks) {
+        // Uses the same identity rule as count, add and take, so a variant is unlisted unless an
+        // offer carries exactly its components.
+        return withdraw(shop, maxStacks,
+                sample -> offers.stream().noneMatch(offer -> matches(sample, offer)));
     }
 
     /**
@@ -110,6 +176,45 @@
         // The sample must carry exactly the same components as the offer's stack, so variants of
         // the same item never share an entry.
         return ItemStack.isSameItemSameComponents(sample, offer.stack(1));
+    }
+
+    private List<ItemStack> withdraw(ResourceLocation shop, int maxStacks, Predicate<ItemStack> which) {
+        List<ItemStack> out = new ArrayList<>();
+        List<Entry> shelf = shelves.get(shop);
+        // An unknown shop or a non-positive limit gives nothing and changes nothing.
+        if (shelf == null || maxStacks < 1) {
+            return out;
+        }
+        int i = 0;
+        while (i < shelf.size() && out.size() < maxStacks) {
+            Entry entry = shelf.get(i);
+            if (!which.test(entry.sample())) {
+                i++;
+                continue;
+            }
+            int left = entry.count();
+            int perStack = Math.max(1, entry.sample().getMaxStackSize());
+            while (left > 0 && out.size() < maxStacks) {
+                int n = Math.min(perStack, left);
+                out.add(entry.sample().copyWithCount(n));
+                left -= n;
+            }
+            // A consumed entry is removed without moving on; a partial one keeps the remainder,
+            // which only happens once the limit is reached.
+            if (left == 0) {
+                shelf.remove(i);
+            } else {
+                shelf.set(i, new Entry(entry.sample(), left));
+                i++;
+            }
+        }
+        if (shelf.isEmpty()) {
+            shelves.remove(shop);
+        }
+        if (!out.isEmpty()) {
+            setDirty();
+        }
+        return out;
     }
 
     @Override
